The constructor of this outcome record takes a `defaults` bit mask, but the bits exist only as bare numbers explained in a comment. Callers have to write values like 34 and remember which bit means which field. Going the other way is not possible either: given an existing record, nothing says which optional fields hold their default values. That is what a caller needs to store an answer compactly or rebuild it through the same constructor.

The bits should get public names that callers can use. The record should also report the mask that describes its own defaulted fields. Building records must behave exactly as it does today.

Today the constructor reads the `defaults` argument with literal masks. Bit 2 clears `reason` to the empty string, bits 4, 8 and 16 clear `storedNow`, `withinSkew` and `unjudged`, and bit 32 zeroes `messageId`. Bit 1 is never read, so `result` is always kept as given. The only place this mapping is written down is the comment above those assignments. Every caller building an `Answer` with defaults has to repeat the same arithmetic, as in the comment's own example of 34 being 2 plus 32. A typo such as 36 for 34 compiles quietly and clears a flag instead of the reason.

The second gap is the missing inverse. An `Answer` can be built from a mask, but it cannot tell you which of its optional fields sit at their default values. Code that wants to persist only the non-default parts, or to hand an existing answer back through the constructor, has to recompute the mask from the fields by hand. That code would again hard-code 2, 4, 8, 16 and 32.

I will name the bits as public static final int constants on the class: `DEFAULT_REASON`, `DEFAULT_STORED_NOW`, `DEFAULT_WITHIN_SKEW`, `DEFAULT_UNJUDGED` and `DEFAULT_MESSAGE_ID`. A `DEFAULT_ALL` constant will combine every bit the constructor reads. The constants carry exactly the values the constructor tests today. Rewriting the constructor to test against them therefore keeps every existing call behaving the same, and a caller still passing raw integers gets the same fields. I deliberately give bit 1 no constant. The constructor ignores it, and a named constant would suggest that it defaults `result`. I considered making bit 1 meaningful, but that would change what existing masks with bit 1 set produce, and the task is to describe the mask, not to extend it.

For the inverse I add a `defaultsMask()` method that sets a bit for each optional field equal to its default. The default is an empty `reason`, a false flag, or a `messageId` of 0. A `hasDefaults(int bits)` helper checks that every requested bit is present. A null `reason` must not count as defaulted, because the constructor only ever substitutes the empty string and leaves a passed null alone. So the check is `this.reason != null && this.reason.isEmpty()`, which also avoids dereferencing null.

Take `new Answer("ok", "x", true, true, true, 7L, 34)` as an example. Today the constructor stores reason "", the three flags true, and messageId 0, and that stays the same. The new `defaultsMask()` on that instance returns 2 | 32, which is 34, equal to `DEFAULT_REASON | DEFAULT_MESSAGE_ID`. A second example is `new Answer("ok", "", true, false, false, 0L, 0)`, which stores the values as given. It reports 2 | 8 | 16 | 32 = 58, because its reason, two flags and id happen to equal their defaults even though no bit was passed. That is intended: the mask describes the values, not how the instance was built.

The useful property follows from this. Passing every field of an answer together with its `defaultsMask()` back into the constructor yields identical field values. The bits only force fields that already hold the forced value. The record is compared field by field, as the header comment states, so the rebuilt answer should compare equal to the original. The method belongs at the end of the class beside the other instance methods.

The constructor comment has to be rewritten around the names. The header comment gains a sentence pointing readers at the constants and the new method. The numbers stay in the constructor comment next to the names, because callers that already pass raw integers still need to map them. No existing field, output or default changes.

A test should pin down four things. Each constant must equal the literal the constructor used: 2, 4, 8, 16 and 32, with `DEFAULT_ALL` equal to 62. Both examples above must produce masks of 34 and 58. A null reason must leave bit 2 clear. Rebuilding any answer through the constructor with its own mask must produce an equal answer. The test should also confirm that passing 1 still leaves `result` untouched.

@@ -1,6 +1,8 @@
 /*
  * Value record of an outcome: a result string, a reason, three flags and a message id, compared
- * and hashed field by field and printed in declaration order.
+ * and hashed field by field and printed in declaration order. The optional constructor arguments
+ * are selected by a bit mask whose bits are named by the DEFAULT_ constants, and defaultsMask()
+ * reports which optional fields of an instance hold their default values.
  */
 package app.relay;
 
@@ -17,17 +19,29 @@
     public final boolean unjudged;
     public final long messageId;
 
+    // Bits of the defaults argument, one per optional argument. Bit 1 would belong to result but
+    // is never read by the constructor, so it has no name.
+    public static final int DEFAULT_REASON = 2;
+    public static final int DEFAULT_STORED_NOW = 4;
+    public static final int DEFAULT_WITHIN_SKEW = 8;
+    public static final int DEFAULT_UNJUDGED = 16;
+    public static final int DEFAULT_MESSAGE_ID = 32;
+    // Every bit the constructor reads.
+    public static final int DEFAULT_ALL = DEFAULT_REASON | DEFAULT_STORED_NOW | DEFAULT_WITHIN_SKEW | DEFAULT_UNJUDGED | DEFAULT_MESSAGE_ID;
+
     // Bits of defaults select the default value of each optional argument.
     public Answer(String result, String reason, boolean storedNow, boolean withinSkew, boolean unjudged, long messageId, int defaults) {
         this.result = result;
-        // Bit 2 forces reason to the empty string, bits 4, 8 and 16 force the three flags to
-        // false, and bit 32 forces messageId to 0. Bit 1 is not read, so result is always taken as
-        // given. E.g. defaults 34 (2 + 32) keeps the flags but clears reason and messageId.
-        this.reason = (defaults & 2) != 0 ? "" : reason;
-        this.storedNow = (defaults & 4) != 0 ? false : storedNow;
-        this.withinSkew = (defaults & 8) != 0 ? false : withinSkew;
-        this.unjudged = (defaults & 16) != 0 ? false : unjudged;
-        this.messageId = (defaults & 32) != 0 ? 0L : messageId;
+        // DEFAULT_REASON (2) forces reason to the empty string, DEFAULT_STORED_NOW (4),
+        // DEFAULT_WITHIN_SKEW (8) and DEFAULT_UNJUDGED (16) force the three flags to false, and
+        // DEFAULT_MESSAGE_ID (32) forces messageId to 0. Bit 1 is not read, so result is always
+        // taken as given. E.g. defaults 34 (DEFAULT_REASON | DEFAULT_MESSAGE_ID) keeps the flags
+        // but clears reason and messageId.
+        this.reason = (defaults & DEFAULT_REASON) != 0 ? "" : reason;
+        this.storedNow = (defaults & DEFAULT_STORED_NOW) != 0 ? false : storedNow;
+        this.withinSkew = (defaults & DEFAULT_WITHIN_SKEW) != 0 ? false : withinSkew;
+        this.unjudged = (defaults & DEFAULT_UNJUDGED) != 0 ? false : unjudged;
+        this.messageId = (defaults & DEFAULT_MESSAGE_ID) != 0 ? 0L : messageId;
     }
 
     public final boolean equals(Object other) {
@@ -64,4 +78,32 @@
         sb2.append(", messageId=");
         return TextHelpers.appendLongAndText(this.messageId, ")", sb2);
     }
+
+    // Returns the defaults bits of every optional field that holds its default value, so passing
+    // the fields and this mask back to the constructor gives the same values. A null reason is
+    // not its default, since the constructor only ever substitutes the empty string.
+    public final int defaultsMask() {
+        int mask = 0;
+        if (this.reason != null && this.reason.isEmpty()) {
+            mask |= DEFAULT_REASON;
+        }
+        if (!this.storedNow) {
+            mask |= DEFAULT_STORED_NOW;
+        }
+        if (!this.withinSkew) {
+            mask |= DEFAULT_WITHIN_SKEW;
+        }
+        if (!this.unjudged) {
+            mask |= DEFAULT_UNJUDGED;
+        }
+        if (this.messageId == 0L) {
+            mask |= DEFAULT_MESSAGE_ID;
+        }
+        return mask;
+    }
+
+    // True when every field selected by bits holds its default value.
+    public final boolean hasDefaults(int bits) {
+        return (defaultsMask() & bits) == bits;
+    }
 }
